The car settings model keeps kilometer, build year and reminder interval only as raw text. Every screen or use case that needs them as numbers has to parse them on its own. Values typed on a Persian keyboard ("۱۲۰٬۰۰۰") or with grouping commas ("120,000") make a plain parse fail. The model should offer numeric readings of these three fields. Those readings should accept Persian and Arabic-Indic digits and skip thousands separators. They should give no number, rather than throwing, when the text is not a whole number. The stored text must stay exactly as it is.

Today the class is a plain immutable holder. Its twelve public final String fields are filled from the constructor and never touched again. The constructor's own comment says it takes the arguments by position with no validation. The header comment says every String may be null and nothing checks them. Three of those fields, kilometer, buildYear and remindEvery, are numbers by nature, but the model exposes them only as text. Any caller that wants to compare a mileage, sort by build year or compute the next reminder has to do its own conversion.

That conversion is where things go wrong for this app's users. Numbers entered on a Persian keyboard use the Extended Arabic-Indic digits and often the Arabic thousands separator U+066C. Numbers pasted from elsewhere often carry ASCII commas. A naive call such as Long.parseLong on "120,000" throws NumberFormatException. A caller that forgets the try/catch crashes, and one that remembers probably throws the value away. The model is the one place that sees every instance, and the use case and the car price view model both construct it. So the parsing belongs here, next to the fields it reads.

I plan to add three public readers: kilometerValue and remindEveryValue returning Long, and buildYearValue returning Integer. Each returns null when there is no usable number. Null matches how the rest of the class treats a missing value. Every field may already be null, and callers already have to cope with that, so "no number" reads the same way as "no text". I prefer returning boxed values over a primitive with a sentinel like -1 or 0. A kilometer reading of 0 is a perfectly valid value for a new car and must not be confused with "unreadable".

One alternative is to normalise the text in the constructor, stripping separators and converting digits before storing. I reject it. The fields are public and callers read them directly, probably to show them back to the user. Rewriting "۱۲۰٬۰۰۰" into "120000" would change what is displayed, and it would also change equals and hashCode results for existing instances. Keeping the raw text untouched and deriving the number on demand leaves every existing read exactly as it is today. It also leaves equality, hashing and toString unchanged. Those methods keep walking only the twelve fields.

Another option is a lenient parser that pulls the first run of digits out of whatever text it gets. That would read "12.5" as 12 or "about 3000 km" as 3000, which is guessing. I would rather be strict. Whitespace, the ASCII comma and U+066C are skipped. Anything Character.digit accepts in radix 10 counts as a digit, which covers ASCII, Persian and Arabic-Indic digits alike. Every other character, including a minus sign or a decimal point, makes the result null. Each recognised digit is appended to a StringBuilder as its ASCII equivalent, so the final conversion only ever sees plain ASCII digits.

To avoid a try/catch around the final conversion, I cap the digit count at 18. Eighteen decimal digits always fit in a long, and Long.valueOf on a string of at most 18 ASCII digits with no sign cannot overflow or throw. Text with more digits, or with no digits at all after skipping separators and whitespace, returns null. This also covers the empty string and a string of spaces.

buildYearValue reuses the same helper and then narrows to int. It returns null if the long exceeds Integer.MAX_VALUE, so a wildly long "year" never wraps into a negative int through the cast. It does no calendar conversion. A year entered as "1398" comes back as 1398, not translated into another calendar. I say so in its comment so nobody assumes otherwise, because the field's text gives no hint of which calendar it uses.

The helper is a private static method and the separator is a private static final char constant. Neither widens the public surface beyond the three readers. The constant sits next to EMPTY so the one non-obvious character has a name and a comment, rather than appearing as a bare escape inside the loop. Nothing else in the class depends on them.

Comments need updating in three places so they stay accurate. The header gains a sentence saying the numeric fields have readers with these rules. The field comment notes that the fields hold text exactly as given while the readers give the numeric view. The constructor comment notes that text is stored unnormalised, so separators and digit script survive in the field. The existing claim that nothing checks the fields stays true. The readers interpret the fields, they do not validate them, and construction still accepts anything.

Some concrete values. With kilometer set to "120,000", the field holds "120,000" today and tomorrow, and kilometerValue gives 120000. With kilometer set to "۱۲۰٬۰۰۰", the field still holds that exact text. The loop skips U+066C, maps each Persian digit through Character.digit to 1, 2, 0, 0, 0, 0, and the reader gives 120000 as well. With kilometer "12.5", the decimal point yields a digit of -1, so the reader gives null. With kilometer null, as in EMPTY, every reader gives null. EMPTY still hashes to 0 and prints each field as null, because neither hashCode nor toString is touched.

One edge case is worth knowing. Commas are skipped wherever they appear, so "1,2,3" reads as 123 and "12,00" as 1200. I accept that. Grouping is a display habit, and rejecting oddly placed separators would turn legitimate user input such as "12 000" or "120,000" into null far more often than it would catch a real mistake. A leading zero, as in "007", reads as 7, which is harmless for all three fields.

Tests should pin down these behaviours. ASCII and Persian inputs with separators give the same number. Null, empty, whitespace-only, signed and decimal text give null. Nineteen digits give null while eighteen parse. A buildYear beyond the int range gives null rather than a negative number. A further check should confirm that equals and hashCode on an instance with "120,000" and one with "120000" still differ, since the raw text is what they compare.

@@ -2,7 +2,9 @@
  * Immutable carrier of twelve text fields describing one car's settings, where every String may be
  * null and nothing checks them. Equality, hashing and the printed form walk the fields in
  * declaration order and treat null as an ordinary value, so the all-null EMPTY instance is equal
- * to any other all-null instance.
+ * to any other all-null instance. The numeric fields kilometer, buildYear and remindEvery also
+ * have readers that turn their text into numbers, accepting Persian and Arabic-Indic digits and
+ * ignoring grouping separators, and that give null for anything that is not a whole number.
  */
 package ir.dorbenor.carinformation.presentation.model;
 
@@ -17,8 +19,14 @@
      */
     public static final CarInfoConfigDataUiModel EMPTY = new CarInfoConfigDataUiModel(null, null, null, null, null, null, null, null, null, null, null, null);
     /**
+     * Grouping separator used between thousands in Arabic-script numbers; it is skipped, like the
+     * ASCII comma and whitespace, when a numeric field is read as a number.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /**
      * Fields are public and final, so callers read them directly and they never change after
-     * construction.
+     * construction. They hold the text exactly as given; kilometerValue, buildYearValue and
+     * remindEveryValue give the numeric reading without altering it.
      */
     public final String description;
     public final String carModel;
@@ -35,7 +43,9 @@
 
     /**
      * Takes twelve String arguments by position with no validation, so swapping two of them
-     * compiles silently and shows up only in the stored values.
+     * compiles silently and shows up only in the stored values. Text is stored as given, so a
+     * field such as kilometer keeps its separators and digit script; only the numeric readers
+     * normalise it.
      */
     public CarInfoConfigDataUiModel(String description, String carModel, String carType, String remindEvery, String remindEveryTitle, String carTypeId, String buildYear, String kilometer, String color, String colorTitle, String bodyStatus, String replacedParts) {
         this.description = description;
@@ -50,6 +60,34 @@
         this.colorTitle = colorTitle;
         this.bodyStatus = bodyStatus;
         this.replacedParts = replacedParts;
+    }
+
+    /**
+     * Reads kilometer as a whole number, or returns null when it is null, blank or holds anything
+     * besides digits, whitespace and thousands separators, so "120,000" gives 120000.
+     */
+    public final Long kilometerValue() {
+        return parseWholeNumber(this.kilometer);
+    }
+
+    /**
+     * Reads buildYear as a whole number in whatever calendar it was entered in, so "1398" gives
+     * 1398 and no conversion between calendars happens. Returns null when the text is not a whole
+     * number or does not fit in an int.
+     */
+    public final Integer buildYearValue() {
+        Long year = parseWholeNumber(this.buildYear);
+        if (year == null || year.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) year.longValue());
+    }
+
+    /**
+     * Reads remindEvery as a whole number with the same rules as kilometerValue.
+     */
+    public final Long remindEveryValue() {
+        return parseWholeNumber(this.remindEvery);
     }
 
     @Override
@@ -147,4 +185,33 @@
         return (((((((((((((((((((((descriptionHash * 31) + carModelHash) * 31) + carTypeHash) * 31) + remindEveryHash) * 31) + remindEveryTitleHash) * 31) + carTypeIdHash) * 31) + buildYearHash) * 31)
                 + kilometerHash) * 31) + colorHash) * 31) + colorTitleHash) * 31) + bodyStatusHash) * 31) + (replacedParts != null ? replacedParts.hashCode() : 0);
     }
+
+    /**
+     * Turns text into a non-negative whole number. Whitespace, the ASCII comma and the Arabic
+     * thousands separator are skipped, and any Unicode decimal digit counts, so Persian and
+     * Arabic-Indic digits read like ASCII ones. Signs, decimal points and other characters make
+     * the result null, as does text with no digits or more than 18 digits, which keeps the value
+     * inside the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digits.toString());
+    }
 }
